The audit report routine handles the File output wrongly for whole-group selections. "System Users" with File goes through the single-customer User List steps and needs a customeruser value. "All" and "All Customers" with File click Report and return without waiting for the report. Every category should produce its report like the Screen paths do.

Today the "System Users" plus "File" branch clicks Report, checks for a "User List" header, ticks the checkbox for customeruser upper-cased, clicks Report again and waits for btnClose. The "System Users" plus "Screen" branch right after it only clicks Report, waits and switches to the RptAuditView window. The User List steps belong to the single-customer choice, the first radio, where a user really has to be picked. The third radio is a whole group, like "All", so the File path almost certainly copied the single-customer block by mistake. Take "Users" = "System Users" and "Report Output" = "File" with no customeruser key. The header check is probably the first thing to fail, and if it passes, get("customeruser").toUpperCase() throws NullPointerException. After the fix it clicks Report once and waits for btnClose, the same as the Screen branch.

The "All"/"All Customers" plus "File" branch only clicks Report. Every other path waits for btnClose, so this one returns before the report exists. "All Customers" with Screen is handled after the chain: it registers OK on a confirmation, consumes any confirmation shown and then waits. The same confirmation probably appears for File, since it follows from the Users choice and not from the output. For "All Customers" with "File" the chain now does nothing. The separate check takes both outputs and selects the RptAuditView window only for Screen. The chain branch narrows to "All" with File and waits for btnClose.

I could copy the confirmation handling into the chain branch instead. That would duplicate it, and the "All" Screen path does not handle it, so I keep one block and gate the window switch on Screen. The file header says only 'All Customers' with 'Screen' goes through the separate check, so it has to name 'File' as well. The block's inline comment about waiting for the report window also needs to mention the Screen-only switch.

Example: "All Customers" with "File" now clicks Report, answers any confirmation, waits for btnClose and leaves focus in place. "All Customers" with "Screen" behaves exactly as before. A test should cover both output values for "System Users" without a customeruser key, and check that "All" with File waits for btnClose.

@@ -3,7 +3,7 @@
  * report for the 'Users' and 'Report Output' values in a test-data map. Field factories return
  * fresh widgets by XPath, and the radio buttons are picked by position. usersAuditCriteriaReprot
  * first clicks a Users radio, then follows one report path chosen by the pair of values. 'All
- * Customers' with 'Screen' is handled by a separate check after that chain.
+ * Customers' with 'Screen' or 'File' is handled by a separate check after that chain.
  */
 package eb.applibs.e2e.common;
 
@@ -121,9 +121,7 @@
 			CustomerSideSetUp.btnReport().click();
 			CustomerSideSetUp.btnClose().waitForExistence(Log.giAutomationLongTO);
 		}else if("System Users".equalsIgnoreCase(hmAuditReportDetails.get("Users")) && "File".equalsIgnoreCase(hmAuditReportDetails.get("Report Output"))){
-			CustomerSideSetUp.btnReport().click();
-			AdministrationUI.verifyPageHeader("User List");
-			CustomerSideSetUp.chkUserId(hmAuditReportDetails.get("customeruser").toUpperCase()).click();
+			// System Users is a whole group, so no User List page is involved.
 			CustomerSideSetUp.btnReport().click();
 			CustomerSideSetUp.btnClose().waitForExistence(Log.giAutomationLongTO);
 		}else if("System Users".equalsIgnoreCase(hmAuditReportDetails.get("Users")) && "Screen".equalsIgnoreCase(hmAuditReportDetails.get("Report Output"))){
@@ -131,20 +129,23 @@
 			CustomerSideSetUp.btnClose().waitForExistence(Log.giAutomationLongTO);
 			Browser.selectWindow("RptAuditView");
 			Log.logScreenCapture("Manually verify the Audit Report in the screen");
-		}else if(("All".equalsIgnoreCase(hmAuditReportDetails.get("Users")) || "All Customers".equalsIgnoreCase(hmAuditReportDetails.get("Users"))) && "File".equalsIgnoreCase(hmAuditReportDetails.get("Report Output"))){
+		}else if("All".equalsIgnoreCase(hmAuditReportDetails.get("Users")) && "File".equalsIgnoreCase(hmAuditReportDetails.get("Report Output"))){
 			CustomerSideSetUp.btnReport().click();
+			CustomerSideSetUp.btnClose().waitForExistence(Log.giAutomationLongTO);
 		}
-		if("All Customers".equalsIgnoreCase(hmAuditReportDetails.get("Users")) && "Screen".equalsIgnoreCase(hmAuditReportDetails.get("Report Output"))){
+		if("All Customers".equalsIgnoreCase(hmAuditReportDetails.get("Users")) && ("Screen".equalsIgnoreCase(hmAuditReportDetails.get("Report Output")) || "File".equalsIgnoreCase(hmAuditReportDetails.get("Report Output")))){
 			// Registers OK before clicking Report, reads off any confirmation that appears, and
-			// only then waits for the report window.
+			// only then waits for the report. Only Screen output moves focus to the report window.
 			Browser.chooseOkOnNextConfirmation();
 			CustomerSideSetUp.btnReport().click();
 			if(SeleniumCore.getBrowser().getSeleniumAPI().isConfirmationPresent()){
 				Browser.getConfirmation();
 			}
 			CustomerSideSetUp.btnClose().waitForExistence(Log.giAutomationLongTO);
-			Browser.selectWindow("RptAuditView");
-			Log.logScreenCapture("Manually verify the Audit Report in the screen");
+			if("Screen".equalsIgnoreCase(hmAuditReportDetails.get("Report Output"))){
+				Browser.selectWindow("RptAuditView");
+				Log.logScreenCapture("Manually verify the Audit Report in the screen");
+			}
 		}
 	}
 }
